When the startup coroutine is cancelled while the provider is being asked for a candidate's TMDB id and year, the answer is thrown away, yet the candidate is still marked completed. It then counts as done although nobody received a result. A cancelled lookup should leave the candidate open for a later attempt. Lookups that finish or fail without cancellation should keep marking it completed.

The `finally` block calls `StartupFocusedIdentityRequests.throttle.markCandidateCompleted` on every way out of the lookup. Its comment gives the reason: a failed request should still mark the candidate completed. Directly after that block, `coroutineContext.ensureActive()` throws if the job was cancelled during the lookup, so a fetched identity is dropped. Together, these two steps record a candidate as finished at the very moment its result is discarded. Startup work tied to focus is probably cancelled often, for example when the user moves to another title, so this is an ordinary path.

A cancelled lookup differs from a failed one. A failure says something about the candidate or the provider, and marking it completed avoids asking the same question again. A cancellation only says that this caller stopped waiting. I therefore keep the call in `finally`, so that failures are still covered, and make it conditional on `coroutineContext.isActive`. This needs one import from the coroutines library that the file already uses.

The alternative is to catch `CancellationException` and skip the marking there, but that tests the wrong thing in two cases. A lookup that blocks its thread can return normally after the job has been cancelled, so there is no exception to catch and only the later `ensureActive()` notices. Conversely, a timeout inside the lookup would surface as a `CancellationException` while the job is still active, and that is a real failure which should count as completed. Reading the state of the job answers both cases correctly. It also covers an I/O error that is merely a side effect of the cancellation.

Take a candidate with stream id 42 whose lookup returns an identity after the job has been cancelled. At present `markCandidateCompleted` runs for 42 and then `ensureActive()` throws. With the condition, `isActive` is false, the marking is skipped, and `ensureActive()` throws just as before. If the lookup for 42 instead throws an `IOException` while the job is active, the candidate is marked completed and the exception propagates, both now and afterwards. A normal return, with or without an identity, is also marked as today.

A small window remains: a cancellation that lands between the `isActive` check and `ensureActive()` still marks the candidate and drops the result. I accept that, because the window no longer spans the whole network call. The throttle reservation taken before the lookup is not released on cancellation. It probably lapses with elapsed time, but it still has to be checked that `reserve` does not wait for a completion call. The header comment says that the candidate is always marked afterwards, so it needs the exception spelled out. Tests should pin down three cases: cancellation during the lookup leaves the candidate unmarked and throws, an ordinary exception marks it, and a normal return marks it.

@@ -2,13 +2,16 @@
  * Asks the Xtream provider for one candidate's TMDB id and year during startup, returning null
  * when the focused identity is no longer unconfirmed or the shared throttle refuses. Eligibility
  * checks and request recording run on the main thread. The throttle is then reserved for the
- * network lookup, and the candidate is marked completed afterwards.
+ * network lookup, and the candidate is marked completed afterwards, unless the calling coroutine
+ * was cancelled in the meantime. A cancelled lookup delivers no result, so its candidate stays
+ * open for a later attempt.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -77,12 +80,17 @@
         }
     } finally {
         // Runs even when the lookup throws, so a failed request still marks the candidate
-        // completed.
-        StartupFocusedIdentityRequests.throttle.markCandidateCompleted(
-            key,
-            candidate,
-            SystemClock.elapsedRealtime()
-        )
+        // completed. Cancellation is the exception: the result never reaches the caller, so the
+        // candidate must stay open for a later attempt.
+        // The job is checked instead of the exception type, because a blocking lookup can return
+        // normally after a cancellation, and a timeout inside the lookup is an ordinary failure.
+        if (coroutineContext.isActive) {
+            StartupFocusedIdentityRequests.throttle.markCandidateCompleted(
+                key,
+                candidate,
+                SystemClock.elapsedRealtime()
+            )
+        }
     }
     // A cancellation during the lookup throws here instead of returning the fetched identity.
     coroutineContext.ensureActive()
